When one of the Csv2dad end-to-end tests fails, the failure usually says nothing useful. If no .dad is written, or a column comes out under a different short name, the test dies with a bare NullPointerException inside the assertion chain. The four "no .dad" cases and the no-server case fail with unlabelled assertion errors that don't say which input or what output was involved. The tests should fail with messages that name the missing file, element or key, the input involved, and what was actually printed. That way a regression in Csv2dad can be diagnosed without rerunning under a debugger.

The tests drive Csv2dad.main and then read the .dad it leaves behind. `convert` returns null when no .dad exists beside the CSV. That is the right contract for the test that expects no output, but the two positive tests use the result straight away. In `convertsEachColumnToATypedDataVector` the first thing done with the document is `dad.getDoctype().getSystemId()`. If the converter rejects the sample CSV, the test ends in a NullPointerException on that line. The trace then points at the test rather than at the missing file, and the input that produced nothing is not in it.

The same happens one level down with the element maps. `elements` builds a HashMap keyed by ShortName, or by Id for Name elements. The tests then call `vectors.get("V1")`, `vectors.get("name")` and similar, and chain `getAttribute` or `getTextContent` onto the result. Suppose the converter names the empty header V0 instead of V1. Or it strips the quotes from `the "x" axis` when building the short name. The map lookup yields null and the next call throws. The failure never says which key was looked up or which keys were actually there, and that is exactly what a maintainer needs to know. The lookup of the missing-values vector through `score.getAttribute("Missing")` is worse. If the attribute is absent, `getAttribute` returns an empty string, the lookup returns null, and nothing hints that the attribute itself was missing. `getElementsByTagName("Code").item(0)` has the same problem: a .dad with no Code element turns into an NPE on `code.getAttribute("Id")`.

The negative tests are weak in a different way. `writesNoDadWhenTheFileCannotBeReadOrConverted` makes four `assertNull` calls with no message. If one fails, JUnit reports "expected null, but was:" followed by a DOM document's toString. That does not say whether it was the empty file, the missing file, the short middle row or the short last row that slipped through. The comments beside two of them carry this information, but a failure report never shows comments. `printsOneAndWritesNothingWhenNoServerAnswers` compares only the last stripped line with "1". When it fails, the report shows that line alone, while the interesting part is usually the earlier output the regex threw away. Its `assertFalse` on data.dad is also silent about what went wrong.

I want two small helpers beside `convert`, and messages on the remaining assertions. The first helper, `converted`, calls `convert` and asserts the result is non-null. Its message names the CSV file and includes the CSV text, so a failure reads like "no .dad was written for data.csv:" followed by the rows that were offered. It reads the file back with `Files.readString`, beside the `Files.writeString` the class already uses for writing. Only the positive tests call it, and they always pass a file that exists, so reading it cannot fail on its own. `convert` itself keeps returning null so the negative test still works.

The second helper, `get`, looks a key up in a map from `elements` and asserts the result is non-null. Its message quotes the key and lists `keySet()`. Quoting matters because of the Missing case: an empty key shows up as `""` instead of vanishing into the sentence. I prefer a helper to inlining `assertNotNull` before each lookup. There are about eight lookups, and the helper keeps each assertion a single line in the style the tests already use. Inlining would double the length of both positive tests without adding information.

I considered making `elements` itself fail on unknown keys by returning a wrapping map. That would change the semantics of a helper whose comment promises a plain map with "later element wins" behaviour. It would also hide the checks from someone reading a test. A lookup helper keeps `elements` exactly as it is.

For the DOCTYPE I add an explicit `assertNotNull` before `getSystemId`. `getDoctype` returns null for a document without one, and the parser is told not to load the external DTD, so a null here would mean Csv2dad stopped writing the declaration. The vector count check gets the key set as its message. If the count comes out as 4 or 6, the report then shows which vectors exist, not just two numbers. Both Code lookups get an `assertNotNull` with a message before they are used. In the second test I keep the same `(Element)` cast style as the first, so no new DOM import is needed.

Take the sample CSV as an example. Say the converter starts naming the nameless column after its index from zero. Today the test dies with a NullPointerException on `vectors.get("V1").getAttribute`. With the new lines it fails on `no element keyed "V1" among [...]`, and the list shows V0 next to id, score and name. If Csv2dad instead rejects the file entirely, the current code throws on `dad.getDoctype()`. The new code fails with the file name and the four lines of CSV text. In the no-server test, suppose the program prints a stack trace and then "0". Today's report shows only expected "1" but was "0". The new message prefixes the full printed output, so the trace is right there.

None of the existing checks is loosened. Every `assertEquals` keeps its expected and actual values, and every `assertNull` and `assertFalse` keeps its condition. Only messages and null checks that would otherwise surface as NPEs are added. The single new import is `assertNotNull`, placed alphabetically with the other static Assert imports.

The edge I need to watch is ordering within the negative test. Each call overwrites data.csv, and no .dad should ever appear in that folder, so one labelled assertion per input is enough to tell the cases apart. In the positive tests, the `get` for the Missing vector must run after `score` has been fetched through `get` as well, so that a missing score column is reported as such and not as an empty Missing key.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +64,20 @@
 		return factory.newDocumentBuilder().parse(dad);
 	}
 
+	// Converts csv, failing with its name and text when no .dad is written beside it
+	private Document converted(File csv) throws Exception {
+		Document dad = convert(csv);
+		assertNotNull("no .dad was written for " + csv.getName() + ":\n" + Files.readString(csv.toPath()), dad);
+		return dad;
+	}
+
+	// The element under key, failing with the keys there are when it is missing
+	private Element get(Map<String, Element> elements, String key) {
+		Element element = elements.get(key);
+		assertNotNull("no element keyed \"" + key + "\" among " + elements.keySet(), element);
+		return element;
+	}
+
 	// The document's elements named tag, by the attribute key, or by Id when they have none
 	private Map<String, Element> elements(Document dad, String tag, String key) {
 		Map<String, Element> elements = new HashMap<>();
@@ -78,45 +93,51 @@
 
 	@Test
 	public void convertsEachColumnToATypedDataVector() throws Exception {
-		Document dad = convert(csv());
+		Document dad = converted(csv());
+		assertNotNull("the .dad has no DOCTYPE", dad.getDoctype());
 		assertEquals("http://dandd.example/DTD/DandD_3.1.2.dtd", dad.getDoctype().getSystemId());
 		Map<String, Element> vectors = elements(dad, "DataVector", "ShortName");
 		// The four columns plus one vector listing the rows where score is missing.
-		assertEquals(5, vectors.size());
-		assertEquals("Cardinal", vectors.get("id").getAttribute("DataType"));
-		assertEquals("Ordinal", vectors.get("V1").getAttribute("DataType"));
-		assertEquals("Measurement", vectors.get("score").getAttribute("DataType"));
-		assertEquals("1.5 0 2.25 ", vectors.get("score").getTextContent());
+		assertEquals("DataVectors " + vectors.keySet(), 5, vectors.size());
+		assertEquals("Cardinal", get(vectors, "id").getAttribute("DataType"));
+		assertEquals("Ordinal", get(vectors, "V1").getAttribute("DataType"));
+		Element score = get(vectors, "score");
+		assertEquals("Measurement", score.getAttribute("DataType"));
+		assertEquals("1.5 0 2.25 ", score.getTextContent());
 		// Missing names the other vector; "2 " is row 2, where NA sits, and NA itself is written
 		// as 0 in score.
-		assertEquals("2 ", vectors.get(vectors.get("score").getAttribute("Missing")).getTextContent());
-		Element name = vectors.get("name");
+		assertEquals("2 ", get(vectors, score.getAttribute("Missing")).getTextContent());
+		Element name = get(vectors, "name");
 		assertEquals("Mark", name.getAttribute("DataType"));
 		// Repeated text shares one code: "Smith, J" is 1 and Jones is 2.
 		assertEquals("1 2 1 ", name.getTextContent());
 		Element code = (Element) dad.getElementsByTagName("Code").item(0);
+		assertNotNull("the .dad has no Code element", code);
 		assertEquals(name.getAttribute("Code"), code.getAttribute("Id"));
 		assertEquals("\"Smith, J\" \"Jones\" ", code.getTextContent());
 	}
 
 	@Test
 	public void keepsQuotesInTextAndAnEmptyLastColumn() throws Exception {
-		Document dad = convert(csv("the \"x\" axis,n,\na \"b\" c,1,\nd\\e,2,3\n"));
+		Document dad = converted(csv("the \"x\" axis,n,\na \"b\" c,1,\nd\\e,2,3\n"));
 		Map<String, Element> vectors = elements(dad, "DataVector", "ShortName");
 		// The short name drops the spaces but keeps the quotes.
-		Element axis = vectors.get("the\"x\"axis");
-		assertEquals("the \"x\" axis", elements(dad, "Name", "Id").get(axis.getAttribute("LongName")).getTextContent());
-		assertEquals("\"a \"b\" c\" \"d\\e\" ", dad.getElementsByTagName("Code").item(0).getTextContent());
+		Element axis = get(vectors, "the\"x\"axis");
+		assertEquals("the \"x\" axis", get(elements(dad, "Name", "Id"), axis.getAttribute("LongName")).getTextContent());
+		Element code = (Element) dad.getElementsByTagName("Code").item(0);
+		assertNotNull("the .dad has no Code element", code);
+		assertEquals("\"a \"b\" c\" \"d\\e\" ", code.getTextContent());
 		// Its empty header becomes V2, and the empty value in row 1 becomes 0.
-		assertEquals("0 3 ", vectors.get("V2").getTextContent());// the empty last column
+		assertEquals("0 3 ", get(vectors, "V2").getTextContent());// the empty last column
 	}
 
 	@Test
 	public void writesNoDadWhenTheFileCannotBeReadOrConverted() throws Exception {
-		assertNull(convert(csv("")));
-		assertNull(convert(new File(folder.getRoot(), "none.csv")));
-		assertNull(convert(csv("a,b\n1\n2,3\n")));// a short row
-		assertNull(convert(csv("a,b\n1,2\n3\n")));// a short last row
+		assertNull("a .dad was written for an empty file", convert(csv("")));
+		assertNull("a .dad was written for a file that does not exist",
+				convert(new File(folder.getRoot(), "none.csv")));
+		assertNull("a .dad was written though row 1 is short", convert(csv("a,b\n1\n2,3\n")));// a short row
+		assertNull("a .dad was written though the last row is short", convert(csv("a,b\n1,2\n3\n")));// a short last row
 	}
 
 	@Test
@@ -132,7 +153,9 @@
 		}
 		// Strips the output, then deletes everything up to the last line break, leaving only the
 		// last line.
-		assertEquals("1", out.toString().strip().replaceAll("(?s).*\\R", ""));// the last line
-		assertFalse(new File(folder.getRoot(), "data.dad").exists());
+		assertEquals("the last line of what was printed:\n" + out, "1",
+				out.toString().strip().replaceAll("(?s).*\\R", ""));// the last line
+		assertFalse("a .dad was written though no server answered",
+				new File(folder.getRoot(), "data.dad").exists());
 	}
 }
